When a connected voice call ends, the screen just disappears about a second later. A remote hang-up puts no message on screen at all, and a call lost to a missing network gets little time to be read. The user cannot tell whether the call ended normally or how long it lasted.

After a connected call ends, the screen should say that it is over, give the reason when one is known, and show the call's duration. It should stay up for two and a half seconds. Calls that never connected should behave and close exactly as they do today.

The screen has several ways to learn that a call is over, and all of them come down to the same thing: a delayed AUDIO_CONVERSE_CLOSE message. The hang-up broadcast queues it with 1000 and does nothing else. The two groups of ending dial states also queue it with 1000, the first after stopping the ringing. The end button on the dial pad hangs up and queues it with 1500. None of these branches itself writes anything about the ending; the receiver sets the text of a known dial state beforehand but makes it visible only for 300226, so after any other ending a connected call's screen vanishes without a word.

State 300318 is the partial exception. It sets the no-network text on converse_information before queueing the close, but that branch does not make the view visible or hide anything that may cover it. During a connected call the time row is what is on screen, so the text is probably not seen. Even when it is seen, one second is short.

The pieces for a proper ending are already in the class. The field callStartTime starts as null and is filled when the answer broadcast arrives, so it separates a call that connected from one that only rang. The field timer keeps the latest elapsed-time text. I do not want to compute a duration from callStartTime, because its "yyyy:MM:dd-HH:mm" form has no seconds and a short call would come out as zero minutes.

I considered incallAnswer as the test for a connected call, since its name suggests it. It also becomes true when the user taps accept, which is before the connection is confirmed. A call that fails between the tap and the answer broadcast would then be summarised as if it had taken place. A null check on callStartTime avoids that, and the field comment should say that the value now carries this meaning.

The alternative is to set text and visibility in each ending branch separately. That means the same handful of view calls in five places, and one of them would soon drift. I prefer one private method, closeAfterCall, which takes an optional reason and the delay that the place uses today. If the call never connected, it queues the close with that delay and returns. If it did connect, it shows the summary and queues the close with CALL_SUMMARY_DELAY, which is 2500.

All the ending paths have to go through it, because the handler can hold several close messages and the first one to fire finishes the activity. If the hang-up broadcast kept its own 1000 while the dial state used 2500, the summary would be cut short whenever both arrive. With every ending path of a connected call using 2500, a repeated request costs nothing, and the earliest pending close still decides. I do not remove older messages, since that would let a stream of late broadcasts keep pushing the close back.

Order matters for the reason too. A dial state can supply a text through UIDfineAction.dialState, while the hang-up broadcast has none to offer. If the state comes first and the hang-up second, a naive version would replace a useful reason with the generic line. So I keep the last non-empty reason in endReason, and a null or empty one never overwrites it. In the opposite order, the generic line appears first and the reason replaces it when it arrives.

Take a connected call with timer at "03:25" that receives the hang-up broadcast. Under the present lines, the branch only queues a close for 1000 milliseconds and the text view is not touched. Under the new ones, the view becomes visible with "通话结束   通话时长 03:25" and the close is queued for 2500. If timer is still null because the call ended before its first tick, the text is just "通话结束", with no empty duration trailing behind it.

Now take an outgoing call that is still ringing and gets state 300230, which falls in the range of the second group. Today that queues a close for 1000 milliseconds. With the new lines callStartTime is null, so closeAfterCall queues the same message with the same 1000 and touches no view. State 300318 on an unconnected call likewise still sets the no-network text, stops the ringing and closes after 1000.

Showing the summary also means clearing what could sit in front of it. The dial pad may be open, particularly when the user ends the call from its own end button, so key_layout is hidden. The network and time row is hidden as well, because it shares the screen with the information text, and the duration has moved into the summary anyway. The wording stays in plain string literals, so this needs no new resources, and the no-network reason comes from the string resource that branch already uses.

A few comments would become false and need mending: the one on the no-network branch, the opening of the one on the listed states, and the one on the dial pad's end button all promise a fixed delay. Nothing changes for whoever opens the screen: YzxFragment starts it through AudioFragment.newInstance with a bundle, and no argument is added or read differently.

A test should pin the split between connected and unconnected calls first: with no answer broadcast, each ending path leaves the information text alone apart from what it sets today, and closes after its old delay. For a connected call, it should check the text with and without a timer value, both orders of a reasoned state and a hang-up, and that no close fires before 2500 milliseconds. Ending from the open dial pad deserves its own case, checking that the pad is gone and the summary is visible. I still have to check on a device that the longest reason plus the duration fits the text view.

@@ -116,8 +116,17 @@
     private boolean speakerPhoneState = false;
     /**
      * Filled with the local time in "yyyy:MM:dd-HH:mm" form when the answer broadcast arrives.
+     * While it is null the call has never been connected, and closeAfterCall shows no summary.
      */
     private String callStartTime = null;
+    /**
+     * Last known reason for the end of a connected call, or null when none was given.
+     */
+    private String endReason = null;
+    /**
+     * How long, in milliseconds, the summary of a connected call stays up before the screen closes.
+     */
+    private static final long CALL_SUMMARY_DELAY = 2500;
     private String callId = "";
     /**
      * Set true when the call is answered, either by the answer broadcast or by the accept button.
@@ -217,13 +226,14 @@
                 if (calltype == 2 && state == 300247) {
                     UCSCall.stopCallRinging(getActivity());
                 }
-                // Shows the no-network text, stops ringing and closes the screen after one second.
+                // Shows the no-network text, stops ringing and closes the screen after one second,
+                // or after the summary delay if the call was connected.
                 if (state == 300318) {
                     converse_information.setText(R.string.now_no_net_state);
                     UCSCall.stopRinging(getActivity());
-                    handler.sendEmptyMessageDelayed(AUDIO_CONVERSE_CLOSE, 1000);
-                }
-                // The listed states stop ringing and close the screen after one second. Otherwise,
+                    closeAfterCall(context.getString(R.string.now_no_net_state), 1000);
+                }
+                // The listed states stop ringing and close through closeAfterCall. Otherwise,
                 // the else branch closes on any state from 300210 to 300260 except 300222 and
                 // 300247, and also on 300006. For example, 300230 falls in the range and closes,
                 // 300221 is let back in by its own clause and closes, and 300247 matches neither
@@ -231,14 +241,14 @@
                 if (state == 300213 || state == 300225 || state == 300226 || state == 300248 || state == 300227 || state == 300228 || state == 300261) {
                     KLog.e("收到挂断信息");
                     UCSCall.stopRinging(getActivity());
-                    handler.sendEmptyMessageDelayed(AUDIO_CONVERSE_CLOSE, 1000);
+                    closeAfterCall(UIDfineAction.dialState.get(state), 1000);
                 } else if (state >= 300210 && state <= 300260
                         && state != 300221
                         && state != 300222
                         && state != 300247
                         || state == 300221
                         || state == 300006) {
-                    handler.sendEmptyMessageDelayed(AUDIO_CONVERSE_CLOSE, 1000);
+                    closeAfterCall(UIDfineAction.dialState.get(state), 1000);
                 }
             } else if (intent.getAction().equals(UIDfineAction.ACTION_ANSWER)) {
                 KLog.e("======ACTION_ANSWER=========");
@@ -280,7 +290,7 @@
                 open_headset = true;
             } else if (intent.getAction().equals(UIDfineAction.ACTION_DIAL_HANGUP)) {
                 KLog.e("======ACTION_DIAL_HANGUP=========");
-                handler.sendEmptyMessageDelayed(AUDIO_CONVERSE_CLOSE, 1000);
+                closeAfterCall(null, 1000);
             } else if (intent.getAction().equals(UIDfineAction.ACTION_CALL_TIME)) {
                 KLog.e("======ACTION_CALL_TIME=========");
                 // The elapsed-time text comes ready-formatted in the "timer" extra and is shown as
@@ -637,11 +647,12 @@
                 key_layout.setVisibility(View.GONE);
                 break;
             case R.id.dial_endcall:
-                // Ends the call from the in-call pad and closes the screen 1.5 seconds later.
+                // Ends the call from the in-call pad and closes the screen 1.5 seconds later, or
+                // after the summary delay if the call was connected.
                 KLog.e("结束电话");
                 UCSCall.stopRinging(getActivity());
                 UCSCall.hangUp("");
-                handler.sendEmptyMessageDelayed(AUDIO_CONVERSE_CLOSE, 1500);
+                closeAfterCall(null, 1500);
                 break;
             // Marks the call answered and shows the time row. The full switch to the in-call
             // layout happens when the answer broadcast arrives.
@@ -760,6 +771,41 @@
     }
 
     /**
+     * Closes the screen once a call is over. A call that was never connected closes after the
+     * given delay, with the text already on screen. A connected call shows its summary and closes
+     * after CALL_SUMMARY_DELAY instead. Several ending broadcasts may arrive for one call; the
+     * earliest pending close message wins.
+     */
+    private void closeAfterCall(String reason, long delay) {
+        if (callStartTime == null) {
+            handler.sendEmptyMessageDelayed(AUDIO_CONVERSE_CLOSE, delay);
+            return;
+        }
+        // The hang-up broadcast gives no reason, so one that is already known is kept.
+        if (reason != null && !"".equals(reason)) {
+            endReason = reason;
+        }
+        showCallSummary();
+        handler.sendEmptyMessageDelayed(AUDIO_CONVERSE_CLOSE, CALL_SUMMARY_DELAY);
+    }
+
+    /**
+     * Shows why the call ended, or a general text when no reason is known, followed by the last
+     * elapsed time received. The dial pad and the time row are hidden so that the text is visible.
+     */
+    private void showCallSummary() {
+        String summary = endReason != null ? endReason : "通话结束";
+        // timer stays null if the call ended before the first call-time broadcast.
+        if (timer != null && !"".equals(timer)) {
+            summary = summary + "   通话时长 " + timer;
+        }
+        key_layout.setVisibility(View.GONE);
+        ll_network_call_time.setVisibility(View.GONE);
+        converse_information.setVisibility(View.VISIBLE);
+        converse_information.setText(summary);
+    }
+
+    /**
      * Replaces this screen with a VideoFragment built from the same arguments, popping this
      * fragment through startWithPop.
      */
